The bank picker loses track of what the user asked for. If bank data arrives while a query is typed, the list ignores the query. Clearing a query shows every bank while the state still says the list is collapsed. Expanding during a search drops the filter, and data that arrives after expanding collapses the list again. The displayed banks should always match the current query and the user's choice to see all banks, whatever order these events come in. Expanding should also never repeat a bank that the loaded list holds once.

The view state has three fields that have to agree: searchString, banksCollapsed and displayedBanks. At present displayedBanks is computed separately in onBanksLoaded, in filterBanks and in toggleAllBanks. Each of them looks at only part of the state, so the list that the user sees depends on which one ran last. That is the cause of every symptom here.

Take allBanks as [O, F, A, B, U], where O and F are the two entries pinned at the top, A is named "Alpha", B is named "Beta" and U is UNSPECIFIED. Only A is in the client dictionary, and the names of O and F do not contain "be". Suppose the user types "be" before the load finishes. filterBanks runs over an empty allBanks and displays nothing. Then onBanksLoaded sets displayedBanks to the result of excludeClientBanks, which is [O, F, A, U], while searchString is still "be". The one bank the user is looking for is missing, and banks that do not match are on screen.

Clearing the query is wrong in a different way. An empty string is contained in every name, so filterBanks returns the complete [O, F, A, B, U]. Nothing in that path touches banksCollapsed, so it stays true while the list is in fact complete. The fragment passes query.orEmpty() and newText.orEmpty(), so an empty string is a normal input and has to mean "no search".

toggleAllBanks ignores searchString as well. With "be" typed it publishes [O, F, A, U, B], although the state still carries the query. And if onBanksLoaded runs again after the user has expanded the list, it sets banksCollapsed back to clientBanks.isNotEmpty(), which is true here, and the list shrinks to [O, F, A, U]. A second run is probably routine, either after a retry or when the sources emit again.

I want one function that derives displayedBanks from the rest of the state, and I want all three paths to end with it. withDisplayedBanks takes a BankSelectionViewState and returns a copy. A non-empty query selects the filtered list, otherwise a collapsed state selects the result of excludeClientBanks, and otherwise the expanded list is used. The narrower alternative is to call filterBanks at the end of onBanksLoaded when a query is present. That repairs the first symptom only, and it leaves three places that each need to know about the other two.

Under the new lines, typing "be" before the load gives [B, U] once the banks arrive. Clearing the query gives [O, F, A, U] with banksCollapsed still true, so the flag and the list agree. Expanding while "be" is typed keeps [B, U] and sets banksCollapsed to false, and clearing the query after that gives the expanded [O, F, A, U, B]. The search already covers allBanks, so expanding has nothing to add to its results until the query goes away.

To survive a repeated load, the user's wish to see everything has to be remembered. banksCollapsed alone cannot do this, because false also describes a state with an empty dictionary or one that has not loaded yet. Reading the old flag in onBanksLoaded would therefore keep the very first load expanded. I prefer a private isExpandedByUser property that only toggleAllBanks sets. onBanksLoaded then collapses when the dictionary is non-empty and the user has not expanded the list. The property has to be declared above the block that starts loading, because a source may emit synchronously during construction, and a later initializer would then run after the first result.

The expanded order must not change. toggleAllBanks looks up the two pinned banks, puts them first, and then appends the kept banks and the leftovers. excludeClientBanks only filters, so it preserves the order of allBanks, and as I read it both pinned entries always pass the filter. If they lead allBanks, as they do in this example, the same result is simply the collapsed list followed by allBanks minus that list. For the example, this is [O, F, A, U] plus [B], which equals what toggleAllBanks builds now. With an empty dictionary nothing is filtered out and the result is allBanks itself, so the first display without a dictionary stays as it is.

The simpler form also removes a duplicate. When the favorite is the same bank that the first lookup in toggleAllBanks finds, both addIfNotNull calls succeed and the bank is inserted twice, even if allBanks holds it once. Building from allBanks shows it exactly as often as allBanks does. It also picks up sbpClientName from the entries already in allBanks, so the separate copy of the favorite is no longer needed.

Observers will notice one more difference. onSearchChanged now publishes twice: first the new searchString with the old displayedBanks, and then the filtered list. Setting the query and deriving the list in one setState call publishes a single consistent state. A view that renders the latest state should only benefit, but a test that counts emissions would have to expect one per query change.

Some behaviour should stay put. Matching remains a case-insensitive substring test, and UNSPECIFIED always passes it. I check for an empty query and not a blank one, because a single space is a valid substring today and should keep matching names that contain a space. A load without content still gives an allBanks that holds at most the UNSPECIFIED entry, and every branch of the derivation returns that list unchanged. The comment on onBanksLoaded has to mention the remembered expansion, because the dictionary no longer decides alone.

Tests should cover the order of events more than the individual lists. I would pin a query typed before the banks arrive, a query cleared in the collapsed and in the expanded state, expanding during a search, and a second emission after expanding, asserting both displayedBanks and banksCollapsed each time. One more case should make the favorite coincide with the other pinned bank, have the loaded list hold it once, and check that expanding does not repeat it.

@@ -59,6 +59,12 @@
     private val isAnyBankAvailable = args.isAnyBankAvailable
 
     /**
+     * Remembers that the user asked for all banks, so a later load result does not collapse the
+     * list again. It is declared before init because loading may emit synchronously.
+     */
+    private var isExpandedByUser = false
+
+    /**
      * Loading starts here, so it runs once per ViewModel instance without the view asking for it.
      */
     init {
@@ -82,13 +88,10 @@
      * UNSPECIFIED entry always stays visible. Search runs over allBanks, so it can also show banks
      * that the collapsed view hides.
      */
-    private fun filterBanks(searchString: String) {
-        val filtered = state.allBanks.filter {
+    private fun filterBanks(allBanks: List<BeneficiaryBank>, searchString: String) =
+        allBanks.filter {
             it == BeneficiaryBank.UNSPECIFIED || it.name.contains(searchString, true)
         }
-
-        setState { state.copy(displayedBanks = filtered) }
-    }
 
     // When client banks are known, keeps only them plus the favorite, Otkritie and "any bank" entries
     private fun excludeClientBanks(allBanks: List<BeneficiaryBank>, clientBanks: Map<String, String>) =
@@ -104,9 +107,39 @@
         }
 
     /**
+     * Puts the banks of the collapsed view first and the leftovers after them. Take allBanks
+     * [O, F, A, B, U] with only A in the dictionary. The collapsed view is [O, F, A, U], and the
+     * leftovers are [B]. The result is [O, F, A, U, B].
+     */
+    private fun expandBanks(
+        allBanks: List<BeneficiaryBank>,
+        clientBanks: Map<String, String>
+    ): List<BeneficiaryBank> {
+        val collapsedBanks = excludeClientBanks(allBanks, clientBanks)
+        // List subtraction keeps the leftovers in allBanks order.
+        return collapsedBanks + (allBanks - collapsedBanks)
+    }
+
+    /**
+     * Derives displayedBanks from the rest of the state. A non-empty search wins over the
+     * collapsed and expanded views, and an empty one counts as no search.
+     */
+    private fun BankSelectionViewState.withDisplayedBanks(): BankSelectionViewState {
+        val query = searchString.orEmpty()
+        val banks = when {
+            query.isNotEmpty() -> filterBanks(allBanks, query)
+            banksCollapsed -> excludeClientBanks(allBanks, clientBanks)
+            else -> expandBanks(allBanks, clientBanks)
+        }
+
+        return copy(displayedBanks = banks)
+    }
+
+    /**
      * A bank state without content falls back to an empty list, while accessState carries the
-     * status to the view. The view starts collapsed whenever the dictionary is non-empty. selected
-     * and favorite are looked up in the unarranged list, so they lack sbpClientName.
+     * status to the view. The view is collapsed when the dictionary is non-empty, unless the user
+     * has already expanded it. An active search stays applied to the new banks. selected and
+     * favorite are looked up in the unarranged list, so they lack sbpClientName.
      */
     private fun onBanksLoaded(banksWithClients: Pair<LcenState<List<BeneficiaryBank>>, SbpClientBanksDictionary>) {
         val (banksState, clientBanks) = banksWithClients
@@ -116,13 +149,12 @@
 
         val newState = state.copy(
             allBanks = arrangedBanks,
-            displayedBanks = excludeClientBanks(arrangedBanks, clientBanks),
             selected = banks.firstOrNull { it.id == selectedBankId },
             favorite = banks.firstOrNull { it.id == favoriteBankId },
             accessState = banksState.mapContentUnit(),
             clientBanks = clientBanks,
-            banksCollapsed = clientBanks.isNotEmpty()
-        )
+            banksCollapsed = clientBanks.isNotEmpty() && !isExpandedByUser
+        ).withDisplayedBanks()
 
         setState { newState }
     }
@@ -198,8 +230,7 @@
     fun getLiveState(): LiveData<BankSelectionViewState> = stateLiveData
 
     fun onSearchChanged(searchString: String) {
-        setState { copy(searchString = searchString) }
-        filterBanks(searchString)
+        setState { copy(searchString = searchString).withDisplayedBanks() }
     }
 
     fun retryRequested() {
@@ -207,32 +238,11 @@
     }
 
     /**
-     * Expands the collapsed list. Take allBanks [O, F, A, B, U] with only A in the dictionary. The
-     * kept banks without O and F are [A, U], and the leftovers are [B]. The result is [O, F, A, U,
-     * B].
+     * Expands the collapsed list and keeps it expanded for later load results. During a search the
+     * results stay filtered, and the expanded list appears once the search is cleared.
      */
     fun toggleAllBanks() {
-        val otkritie = state.allBanks.firstOrNull { it.id == BeneficiaryBank.OTKRITIE.id }
-        val favorite = state.favorite
-            ?.copy(sbpClientName = state.clientBanks[favoriteBankId])
-        val displayedBanks = excludeClientBanks(state.allBanks, state.clientBanks)
-            .filter { it.id != otkritie?.id && it.id != favorite?.id }
-
-        val commonBanks = state.allBanks
-            .filter { it.id != otkritie?.id && it.id != favorite?.id }
-        // List subtraction keeps the leftovers in allBanks order.
-        val otherBanks = commonBanks - displayedBanks
-
-        setState {
-            copy(
-                displayedBanks = mutableListOf<BeneficiaryBank>().apply {
-                    addIfNotNull(otkritie)
-                    addIfNotNull(favorite)
-                    addAll(displayedBanks)
-                    addAll(otherBanks)
-                },
-                banksCollapsed = false
-            )
-        }
+        isExpandedByUser = true
+        setState { copy(banksCollapsed = false).withDisplayedBanks() }
     }
 }
